Text field strings are cut short when their XML contains nested markup. If the GUID or formula element holds a child element, reading stops at that child: at once when the child is empty, otherwise at the child's end tag. Text after it is lost, and the reader is left inside the field's string, which can upset reading of whatever follows. Each string should contain all text up to its own end tag, including text inside nested elements, with the reader left on that tag. Plain text, split text and empty elements must read as they do now.

Both strings are read by the same sequence, once for txfldGUID and once for f. It calls readString, asks isEmptyElement, and then loops with read and readString until the node type is 15, the end-element type. The intention, stated in the header comment, is to join text pieces until the end of the string's own element. For plain text, and for text split by something like a comment, it does that. With a nested element inside the string it goes wrong in two separate ways.

The first fault is the order of the two opening calls. isEmptyElement is asked after readString, and readString moves the reader on through the text to the next piece of markup. If the string's own element is empty, the reader stays on it and the answer is about the right element. If the element has content and the first markup in it is an empty child, the answer is about that child. The code then takes the whole string for an empty element and leaves without looping.

The second fault is the loop condition. Any node of type 15 ends the loop, with no check on which element it closes. Once a nested element with content has been passed into, the first end tag to turn up belongs to the nested element, yet it is accepted as the end of the string.

Two inputs show this. Take an f element containing Sheet1!, then an empty b element, then $A$1. Today readString gives Sheet1! and stops on b, isEmptyElement is true, and formula stays Sheet1!. Now let b wrap $A and be followed by $1. Today the first call gives Sheet1!, the loop reads on and appends $A, and the reader stands on the end tag of b. That is type 15, so formula ends up as Sheet1!$A. With the change, the first input gives Sheet1!$A$1 and so does the second.

The lost text is only half the harm. In both cases the handler returns with the reader still inside f. parseChildren then probably carries on from that spot, meets the remaining text and an end tag it has no reason to expect, and may finish with this entry too early. DataLabelList builds its entries by calling new TextField2(reader) on a shared reader, so a misplaced reader could plausibly affect later entries as well. Leaving the reader on the correct end tag therefore matters as much as the string value.

I want one routine for both strings. The GUID and formula branches are the same apart from the field they assign, and the fix involves a counter and an ordering rule that are easy to get subtly wrong twice. A private static method that takes the reader and returns the joined text lets each branch become a single assignment. Swapping the two opening calls in place would be smaller, but it cures only the empty-child case and leaves the wrong end tag problem untouched.

To recognise the right end tag I count nested elements that are open. A start tag that is not empty raises the count, an end tag met while the count is above zero lowers it, and the loop finishes only on an end tag with the count at zero. Asking the reader for its depth might be shorter, but this code does not use such a call, and I prefer to rely on the calls it already makes. The start tag needs its own node type, which is 1 in the System.Xml numbering where 15 is the end tag. I give both numbers names so that the condition reads clearly.

One trap lies in calling readString after every read, as the present loop does. When read lands on a start tag, readString steps inside that element, and the count never sees it open. With an element c inside b inside f, the end tag of c would then lower the count that b raised, and the end tag of b would pass for the end of f. So the text call is skipped on a start tag, and the next round of the loop counts that element first and then moves into it.

There is a choice about what nested text should mean: keep it or drop it. I keep it. The present loop already appends the text of a nested element before it stops, as the $A example shows, and the header comment speaks of joining further pieces until the element ends. Dropping it would take away characters that are returned today. The header comment should mention nested elements, since that is now a deliberate part of the behaviour.

The ordinary cases have to stay put. For an empty txfldGUID or f, the new method asks isEmptyElement first and then returns what readString gives on that same element, so the value is the one assigned today and no loop runs past it. For plain text the first readString stops on the element's own end tag, the count is zero, and the loop body never runs. Text split by a comment goes through the same read and append steps as before. Input that breaks off before the end tag is a separate matter, which I leave to the reader as now.

Tests should pin down both strings, since each branch must use the shared routine. For each one I would cover plain text, an empty element, text split by a comment, an empty child between two pieces of text, a child with text, and a child within a child with no text between their start tags. The nested GUID and formula cases should also be followed by another child, ideally the cache, and by a second entry, with a check that both are read. That shows the reader's final position is right, which the string value alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Models a text field made of a GUID string, a formula string and an optional field table cache.
  * The parts are read from child elements and written back with the "c" prefix. Each of the two
- * strings is read as text content, and further text pieces are joined onto it until the end of its
- * element is reached. The cache is parsed into a PointCache. writeTo always writes the GUID and
+ * strings is read as text content, and further text pieces, including those inside nested elements,
+ * are joined onto it until the end tag of its own element is reached. The cache is parsed into a
+ * PointCache. writeTo always writes the GUID and
  * formula text elements first, then the cache if one is present.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -19,6 +20,10 @@
     private PointCache fieldTableCache;
     private static final KeywordTable tagNames = new KeywordTable("txfldGUID", "f", "dlblFieldTableCache");
 
+    // Node types as reported by XmlReader.getNodeType()
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
     public TextField2(final XmlReader reader) {
         parseChildren(
                 reader,
@@ -28,36 +33,12 @@
                         switch (TextField2.tagNames.indexOf(reader.getLocalName())) {
                             case 0: // txfldGUID
 
-                                // The loop below must be skipped for an empty element such as
-                                // <txfldGUID/>. Such an element has no end tag to wait for, so
-                                // looping would read past it.
-                                guid = reader.readString();
-                                if (reader.isEmptyElement()) {
-                                    break;
-                                }
-
-                                // 15 is the end-element node type
-                                while (reader.getNodeType() != 15) {
-                                    // Each step advances the reader and appends the next text, so
-                                    // text split across several nodes is joined into one string.
-                                    reader.read();
-                                    guid = StringHelper.concat(guid, reader.readString());
-                                }
+                                guid = readJoinedText(reader);
                                 break;
 
                             case 1: // f
 
-                                formula = reader.readString();
-                                if (reader.isEmptyElement()) {
-                                    break;
-                                }
-
-                                // This uses the same joining as for the GUID: read, append, and
-                                // stop at the element's end tag.
-                                while (reader.getNodeType() != 15) {
-                                    reader.read();
-                                    formula = StringHelper.concat(formula, reader.readString());
-                                }
+                                formula = readJoinedText(reader);
                                 break;
 
                             case 2: // dlblFieldTableCache
@@ -94,6 +75,41 @@
     }
 
     /**
+     * Joins all text between the start tag the reader is on and the matching end tag, including
+     * text inside nested elements. The reader is left on the matching end tag, or on the element
+     * itself if that is empty.
+     */
+    private static String readJoinedText(XmlReader reader) {
+        // This must be asked before readString moves the reader, or the answer could be about a
+        // nested element. An empty element such as <txfldGUID/> has no end tag to wait for, so
+        // looping would read past it.
+        if (reader.isEmptyElement()) {
+            return reader.readString();
+        }
+
+        String text = reader.readString();
+        // Nested elements whose end tag is still to come
+        int openElements = 0;
+
+        while (openElements > 0 || reader.getNodeType() != NODE_END_ELEMENT) {
+            if (reader.getNodeType() == NODE_END_ELEMENT) {
+                openElements--;
+            } else if (reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement()) {
+                openElements++;
+            }
+
+            reader.read();
+            // On a start tag readString would step into the element before it is counted, so that
+            // tag is left for the next round.
+            if (reader.getNodeType() != NODE_ELEMENT) {
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * The class has no setters, so this returns null unless a txfldGUID child was read.
      */
     public final String getGuid() {
